Liking or unliking a small video tells nobody but the caller's own callback, so other screens showing the same video keep a stale like state. Follow changes are already broadcast app-wide. A successful like change should be broadcast the same way, with the video and its new state.

Today likeSmallVideo checks login and sends video_id together with a state of 2 when the bean is already liked and 1 otherwise. It then hands the response straight to the caller's callback through the three-argument execute. Follow works differently: follow and removeFollows pass an internal handler alongside the caller's callback, and on success they send "msg_follow_state_change" through MessageCenter. Any other list or page that holds the same ResourceBean can listen for that. Likes have no such message. Only the screen that started the request learns of the change, so other views of the same video stay stale until they reload.

I want to follow the pattern follow already uses. That means the four-argument execute with a private response handler, plus a MessageBundle sent through MessageCenter, so nothing new is needed beyond the message itself. I put the new state into the bundle as a "liked" flag and the id as "videoId" under a new "msg_like_state_change" message. A single id is enough here, because a like always concerns exactly one video, unlike removeFollows, which can clear many. I leave failures alone: no toast is added, and the caller's callback still gets the response as it does now. So existing error handling and texts stay the same.

One subtlety is when the target state is read. The caller's callback may flip bean.isLiked() itself, and I should not depend on whether the internal handler runs before or after it. So I capture !bean.isLiked() and bean.getId() before the request goes out and pass those values to the handler. The request parameters are unchanged. The file header comment also needs a sentence about the new broadcast, because it currently lists only follow changes.

For example, a bean with id 42 that is not liked still sends video_id=42 and state=1. On success, receivers now get "msg_like_state_change" with liked=true and videoId=42, where today nothing is sent. The same bean already liked sends state=2 and, on success, a broadcast with liked=false. A test should check that the broadcast happens only on success, that it carries the state captured before the request even if the bean changes afterwards, and that nothing is sent when the user is not logged in.

@@ -5,6 +5,8 @@
  * On failure that list or bean is a new, empty or unparsed object, not null. Follow, unfollow,
  * like and user-follow actions check login first. Successful follow changes are broadcast through
  * MessageCenter as "msg_follow_state_change", carrying a followed flag and the affected id list.
+ * Successful small video like changes are broadcast as "msg_like_state_change", carrying a liked
+ * flag and the video id.
  * getCatList also fills AppState.deviceId from the first successful category list.
  */
 package com.lanrero.sdk.resource.api;
@@ -354,7 +356,21 @@
         // The state is taken from the current like flag: an unliked video sends 1 and a liked one
         // sends 2.
         params.add("state", bean.isLiked() ? 2 : 1);// (1为点赞,2为取消点赞)
-        execute(SmallVideoLike, params, callback);
+        // Captures the target state now, since the caller may flip the bean's flag in its own
+        // callback before or after the broadcast goes out.
+        final boolean liked = !bean.isLiked();
+        final int videoId = bean.getId();
+        execute(SmallVideoLike, params, (HttpResponse response) -> onLikeResponse(videoId, liked, response), callback);
+    }
+
+    private static void onLikeResponse(int videoId, boolean liked, HttpResponse response) {
+        // Only a successful change is broadcast; failures are left to the caller's callback.
+        if (response.isSuccess()) {
+            MessageBundle bundle = new MessageBundle();
+            bundle.put("liked", liked);
+            bundle.put("videoId", videoId);
+            MessageCenter.getInstance().send("msg_like_state_change", bundle);
+        }
     }
     // upgc用户信息
     public static UPUserBean getUpUserInfo(int upUserId) {
